The adapter's one ready flag, adLoaded, is read and written directly from five places: the load listener, the cache-clear hook, the timeout, the load start and the show path. The guard that checks the context and the finishing Activity, together with its cast, is also written out twice. This makes it hard to see, or change, the rules for when the adapter counts as loaded. I want every change to that flag to go through one small, named place, and the context check to live in one spot. The adapter's behaviour, log output and callbacks must stay exactly as they are.

The adapter's whole ready state is one boolean, adLoaded. isLoaded reports it. The load listener sets it, but only when it is not already set, so a repeated success callback calls notifyRequestAdSuccess once. It is cleared in four places: in onFinishClearCache, in requestTimeOut, just before UnityAds.load inside onInitSucceed, and at the end of startShowAd. Each of those sites writes the field directly. Most have a comment explaining why the write is there.

The trouble is that the state machine is spread across the class. Nothing in the code says that these five writes are the only transitions. The test-and-set in the load listener is written inline, so its "report once" rule is easy to break by accident in a later edit. The file header lists where the flag is cleared, but it already misses one of them: the clear before each load in onInitSucceed.

The second duplication is the expression `ctx == null || ((Activity) ctx).isFinishing()`. It appears word for word in onFinishClearCache and startShowAd. startShowAd then casts ctx to Activity twice more, once to post the Runnable and once inside it for UnityAds.show.

My plan is to add three private helpers next to log. The first is markLoaded. It performs the false-to-true transition and returns whether it actually happened. The load listener then reads `if (markLoaded()) notifyRequestAdSuccess();`, and the existing comment about repeated callbacks stays true. The second is clearLoaded, which sets the flag to false and is used at all four clearing sites. The third is getUsableActivity. It returns ctx as an Activity, or null when ctx is null or the Activity is finishing.

I looked at a few alternatives. One is a single setter that takes a boolean. That would hide the difference that matters: setting must report whether it changed anything, and clearing must not. Another is to make markLoaded call notifyRequestAdSuccess itself. That mixes the state change with the base-class callback, and it would make markLoaded unusable for anything but the listener. Keeping the notification at the call site keeps the helper a pure state transition.

For the context check, one option is a boolean helper such as "is the context unusable". That would cover onFinishClearCache, but startShowAd would still need the two casts afterwards. Returning the Activity, or null, serves both sites. onFinishClearCache compares the result with null. startShowAd keeps the result in a final local that the Runnable captures, so the casts disappear from the show path.

getUsableActivity has to keep the exact semantics of the old expression. It checks `ctx == null` first, then casts and asks isFinishing. This keeps the short-circuit order, so a null context still never gets cast. A context that is not an Activity still fails with a ClassCastException at the same point as before, rather than being quietly treated as unusable. Changing that would be a behaviour change, and it is outside this refactor.

There is one subtle difference in startShowAd. Today the Runnable reads ctx again when it runs and casts it then. With the captured local, UnityAds.show receives the Activity that was checked for finishing just before the post. ctx is probably set once by the base class and never reassigned, so the object is the same in practice. If anything, showing on the Activity that passed the check is the more consistent reading. The order inside startShowAd stays the same: log, check and early return, post, then clear the flag immediately, before the Runnable runs. The comment explaining why the flag is cleared before the show runs still applies. I only point it at the helper instead of the raw assignment.

In onFinishClearCache the early return when the Activity is missing or finishing stays, and the flag is left untouched in that case, as its comment says. In requestTimeOut the flag is cleared before finish(), as now. In onInitSucceed the clear still comes directly before UnityAds.load. That matters because a success callback from an earlier load must not mark the new placement as ready while markLoaded is guarded by the current flag value.

I also rewrite the header comment so it is accurate after the change. It will say that the flag changes only through markLoaded and clearLoaded, and that it is cleared before each load as well as on timeout, cache clear and show. The other sentences in the header remain correct and stay as written.

Here are two examples, first for the listener. Suppose adLoaded is false and onUnityAdsAdLoaded arrives twice for the same load. Today the first call sees !adLoaded as true, sets the flag and notifies, and the second call sees the flag set and does nothing. Under the new lines, the first markLoaded() finds the flag false, sets it and returns true, so notifyRequestAdSuccess runs once. The second returns false and nothing is reported. In both versions isLoaded then logs "isLoaded true" and returns true.

For the show path, take ctx as an Activity whose isFinishing() is true while adLoaded is true. Today startShowAd logs "startShowAd 展示广告", the guard matches, and it returns with the flag still true. Under the new lines, getUsableActivity returns null and the method returns at the same point, with the flag still true and the same single log line. With a live Activity, both versions post the show and leave adLoaded false before the Runnable runs.

Nothing visible to callers changes. No public or overridden signature changes, no log text changes, and the notify calls fire in the same order. The helpers are private, and nothing else in the program uses them. getShowOutTime, isLoaded, the show listener and the config parsing in startRequestAd are not touched, because they have no share in the duplication.

A test should pin down the contract that the refactor must preserve. Two load callbacks should produce one success notification. A timeout, a cache clear with a live Activity, and a show should each leave isLoaded false. A cache clear with a finishing Activity should leave it true. startShowAd with a finishing Activity should neither post anything nor clear the flag. A test that checks onInitSucceed clears the flag before the load starts would also guard the stale-success rule.

@@ -1,7 +1,8 @@
 /*
  * Shows Unity Ads interstitials. The config gives a game id and a placement id, and the SDK is
- * initialised before the placement is loaded. The adLoaded flag is the only ready state. The load
- * listener sets it, and it is cleared on timeout, on cache clear and as soon as a show is posted.
+ * initialised before the placement is loaded. The adLoaded flag is the only ready state and it
+ * changes only through markLoaded and clearLoaded. The load listener sets it, and it is cleared
+ * before each load, on timeout, on cache clear and as soon as a show is posted.
  * The show listener maps start, click, completion and failure onto the base class notify calls,
  * and a show failure is also reported as a close.
  */
@@ -29,8 +30,7 @@
 			log("onUnityAdsAdLoaded s "+placementId);
 			// The flag guards against a repeated load callback, so success is reported only once
 			// per load.
-			if (!adLoaded) {
-				adLoaded = true;
+			if (markLoaded()) {
 				notifyRequestAdSuccess();
 			}
 		}
@@ -79,6 +79,40 @@
 		LogUtils.LogDByDebug(adPlatConfig.platId + "------Unity Interstitial " + msg);
 	}
 
+	/**
+	 * The context as the Activity that hosts the ad, or null when the context is missing or the
+	 * Activity is finishing.
+	 */
+	private Activity getUsableActivity() {
+		if (ctx == null) {
+			return null;
+		}
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * The only place where the ready flag goes from false to true. Returns whether it did, so a
+	 * caller can report success only for a real transition.
+	 */
+	private boolean markLoaded() {
+		if (adLoaded) {
+			return false;
+		}
+		adLoaded = true;
+		return true;
+	}
+
+	/**
+	 * The only place where the ready flag is cleared.
+	 */
+	private void clearLoaded() {
+		adLoaded = false;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		log("isLoaded "+adLoaded);
@@ -102,15 +136,15 @@
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
 		// The flag is left unchanged when the context is missing or the Activity is finishing.
-		if (ctx == null || ((Activity) ctx).isFinishing())
+		if (getUsableActivity() == null)
 			return;
-		adLoaded = false;
+		clearLoaded();
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut 请求超时");
-		adLoaded = false;
+		clearLoaded();
 		finish();
 	}
 
@@ -130,7 +164,7 @@
 				log("广告开始请求 placementId:"+placementId);
 				// The flag is cleared just before each load so a stale success cannot mark the new
 				// placement as ready.
-				adLoaded = false;
+				clearLoaded();
 				UnityAds.load(placementId, mUnityLoadListener);
 			}
 
@@ -145,17 +179,18 @@
 	@Override
 	public void startShowAd() {
 		log("startShowAd 展示广告");
-		if (ctx == null || ((Activity) ctx).isFinishing())
+		final Activity activity = getUsableActivity();
+		if (activity == null)
 			return;
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				log("startShowAd:"+placementId);
-				UnityAds.show((Activity) ctx, placementId,mUnityShowListener);
+				UnityAds.show(activity, placementId,mUnityShowListener);
 			}
 		});
 		// The flag is cleared as soon as the show is posted, before it runs, so isLoaded returns
 		// false straight away and the same ad cannot be shown twice.
-		adLoaded = false;
+		clearLoaded();
 	}
 }
